A signal group role can keep the signal group it refers to together with a destination string. Today the two can only be stored one after the other, and the order matters. Setting the signal group always wipes the destination, so recording the destination first loses it. Recording it second means listeners are told about the new signal group while the role still reports no destination. Callers that build or rewrite roles, such as importers and editors, need one step that stores a signal group with its destination and notifies only once both are in place.

The role keeps its signal group reference in `signalGroupInstance` and the matching destination in `signalGroupInstance_DEST`. The only ways to write the destination are `eSetReferringDest(17, dest)`, which interns the string, and `setSignalGroupInstance`, which sets it to null. The setter swaps the reference, clears the destination, and then sends one SET notification on feature 17 with the old and new values. The two writes are independent, and the setter always discards whatever destination was there before.

That makes pairing a signal group with its destination depend on call order. Suppose a caller runs `setSignalGroupInstance(g)` and then `eSetReferringDest(17, "dest-a")`. While the SET notification for g is being handled, `eGetReferringDest(17)` still returns null, and the destination shows up afterwards with no notification at all. Now suppose the caller reverses the order: first `eSetReferringDest(17, "dest-a")`, then `setSignalGroupInstance(g)`. The setter nulls the field, so the role ends with g and no destination, and nothing reports the loss. Neither order gives a listener a consistent view.

What I want is one operation that takes the signal group and its destination, stores both, and then notifies. I will add a two-argument `setSignalGroupInstance(SystemSignalGroup, String)` that assigns the reference, assigns the destination, and fires the same SET notification on feature 17 that the current setter fires. The one-argument setter becomes a delegate that passes a null destination. That keeps its present behaviour exactly: the destination is cleared, a SET is sent even when the value does not change, and there are no inverse calls. `eSet` and `eUnset` go through the one-argument setter, so they also behave as before.

I considered two alternatives. One is to have the one-argument setter keep the existing destination when the object is unchanged. That changes today's results for a redundant set and still does not fix the ordering problem for a new object. The other is to send a notification from `eSetReferringDest`. That would need some way to describe a destination-only change on feature 17, and the file has no such convention. Storing both values before the single existing notification avoids inventing one.

The new method needs a rule for a null destination. In `eSetReferringDest` a null dest throws a NullPointerException at `intern()`. I leave that method alone, because its behaviour is not part of this task. The two-argument setter, though, must accept null, since the one-argument setter delegates through it with null. So a null destination clears the field, and a non-null one is interned the same way `eSetReferringDest` interns it. Interning in both places means `eGetReferringDest` returns the same canonical string whichever path recorded it.

Overload resolution is safe. The overloads differ in arity, so an existing call like `setSignalGroupInstance(null)` still binds to the one-argument form. The factory only calls the constructor, and nothing else has to change. The interface `CommProtocolSignalGroupRole` probably declares only the one-argument setter. The new method therefore lives on the implementation, which is already public and already carries the `IReferringClass` methods that aren't in the model interface.

Several comments become false or incomplete and need updating. The field comment says the destination is set through `eSetReferringDest` and cleared by `setSignalGroupInstance`; it should mention the two-argument setter and say that only the one-argument form clears it. The note in `eGetReferringDest` about the setter clearing the destination should name the one-argument form. The note in `eSetReferringDest` about the null NullPointerException should point to the two-argument setter as the way to clear or replace the destination safely. The "no equality check" remark moves into the new method, where the logic now lives.

A test should check four things. First, after `setSignalGroupInstance(g, "dest-a")`, `getSignalGroupInstance()` returns g and `eGetReferringDest(17)` returns "dest-a". Second, a listener handling the SET on feature 17 already sees "dest-a". Third, `setSignalGroupInstance(g)` afterwards clears the destination to null and still notifies even though g is unchanged. Fourth, `setSignalGroupInstance(g, null)` does not throw and leaves the destination null.

@@ -34,8 +34,8 @@
 	protected CommProtocolSignalGroupRoleProtocolElement protocolElement;
 	protected SystemSignalGroup signalGroupInstance;
 	/**
-	 * Destination for signalGroupInstance, set through eSetReferringDest and cleared by
-	 * setSignalGroupInstance.
+	 * Destination for signalGroupInstance, set through eSetReferringDest or together with the
+	 * reference by the two-argument setSignalGroupInstance; the one-argument setter clears it.
 	 */
 	protected String signalGroupInstance_DEST;
 
@@ -180,11 +180,21 @@
 
 	public void setSignalGroupInstance(
 			SystemSignalGroup newSignalGroupInstance) {
+		// Clears any recorded destination; the two-argument form stores one with the reference.
+		setSignalGroupInstance(newSignalGroupInstance, null);
+	}
+
+	/**
+	 * Sets the system signal group together with its destination, so both are stored before
+	 * listeners are notified. A null destination clears the recorded one.
+	 */
+	public void setSignalGroupInstance(
+			SystemSignalGroup newSignalGroupInstance, String dest) {
 		// No equality check and no inverse calls, so a SET notification is sent even for the same
 		// value.
 		SystemSignalGroup oldSignalGroupInstance = signalGroupInstance;
 		signalGroupInstance = newSignalGroupInstance;
-		signalGroupInstance_DEST = null;
+		signalGroupInstance_DEST = dest == null ? null : dest.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
@@ -312,7 +322,7 @@
 		switch (featureID) {
 			case 17:
 				// Only feature 17 keeps a destination; a null dest throws NullPointerException at
-				// intern().
+				// intern(). The two-argument setSignalGroupInstance accepts null to clear it.
 				signalGroupInstance_DEST = dest.intern();
 				break;
 			default:
@@ -327,8 +337,8 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case 17:
-				// Null for other features, and for 17 after setSignalGroupInstance has cleared the
-				// destination.
+				// Null for other features, and for 17 after the one-argument setSignalGroupInstance
+				// (or the two-argument form with a null dest) has cleared the destination.
 				return signalGroupInstance_DEST;
 			default:
 				return null;
